The app list for the current user fails with bare NullPointerExceptions or parse errors whenever one of its inputs is off. Causes include a permission service that returns nothing, an app id whose metadata is gone, an app without a name, a page-cache entry that no longer parses, and a caller that built the helper without a form view.

One stale app or a bad cache entry should not take down the whole app tree. Such problems should be logged and handled so the remaining apps still show. Misuse without a view should fail with a message that says what is missing.

Today `getUserHasPerAppIds` hands back whatever `PermissionServiceHelper.getUserHasPermAppIds` returns and logs it. If that is null, the log line reads "user has perm apps: null". The null then travels on. `getUserHasPerAppWithCache` iterates it directly and fails with a NullPointerException. The other caller, which only wants the set, probably does a lookup on it and fails the same way. An empty set is the honest reading of "the service gave us nothing". I want that case logged as a warning with the user id and turned into an empty `HashSet`, which the file already imports. I return a mutable set rather than an immutable empty one, because a caller might add to it.

The cached method has three separate weak spots. First, it dereferences `view` straight away. The class has a constructor that takes only a logger, and that path leaves `view` null. Someone who uses that constructor and then calls the cached method gets a NullPointerException from the first line, with nothing to say why. A guard that throws `IllegalStateException` names the cause and points at the constructor that takes an `IFormView`. The call still fails, as it must. It just fails legibly.

Second, the cache read trusts the stored string completely. If the entry is not valid JSON, `JSONArray.parseArray` throws a fastjson `JSONException` and the form breaks until the page cache goes away. If the entry is an empty string, fastjson returns null. The method then hands null to the caller, and the caller expects rows. In both cases the right move is to treat the entry as a miss, rebuild the rows and overwrite the entry through the existing `pageCache.put` at the end. The bad entry then heals on the same call. I catch `JSONException` specifically and not `Exception`, because a parse failure is the only thing I mean to absorb there. I log it with `logger.warn` and the exception message. I keep to single-string log calls, which match how `logger.info` is already used.

Third, inside the loop, `BizAppServiceHelp.getAppMetaByID(appId)` can return null. This happens when a permission still points at an app whose metadata has been removed. Right now that single stale id throws on `app.getBizCloudID()` and the user gets no app tree at all. Skipping that id with a warning that names it keeps every other app visible. It also leaves a trace for whoever has to clean up the permission. The skip happens before the cloud bookkeeping. So no cloud row is emitted just because of a broken app.

The same loop calls `app.getName().getLocaleValue()`. An app whose name is unset throws there. For that case only, I fall back to the app's number as the displayed name and log it. I deliberately do not touch the case where `getName()` exists but `getLocaleValue()` is null. That path works today and yields a null name. Changing it would alter output that nobody asked to change.

I considered one alternative: wrap the whole loop body in a catch-all and skip any app that throws. That would hide real bugs in the metadata service behind a warning. It would also make it hard to tell which condition happened. Targeted checks for the nulls the code actually dereferences are narrower and easier to test. For the view guard, I could have silently returned uncached rows. But that would mask a wiring mistake in the calling plugin, so throwing is better.

Two examples show the difference. Suppose the permission service returns ids "a1" and "a2" and `getAppMetaByID("a2")` returns null. Today the loop adds the cloud row and the row for "a1", then throws a NullPointerException on "a2". Nothing is cached or returned. With the change, the result holds the cloud row and the "a1" row, and a warning names "a2". That two-row array is what gets cached. Now suppose the page cache holds "{broken". Today every call throws `JSONException`. With the change, the first call logs a warning, rebuilds from the service, replaces the entry, and later calls read the good entry.

Callers see only these differences. The empty-set case returns an empty set instead of null. The cached method, used without a view, throws `IllegalStateException` instead of a NullPointerException. The other differences are stale apps dropped, nameless apps shown by number, and bad cache entries rebuilt. The doc comments need updating to say this. Otherwise the row shapes, the cache key and the order of rows stay as they are. The existing constructor with a view, used by the select-bill plugin, behaves identically whenever the inputs are sound.

Tests should pin down several cases. A null id set gives an empty result in both methods. A null metadata entry is skipped while its siblings remain. An app whose `getName()` is null gets its number as name. Unparseable and empty cache entries both trigger a rebuild and are overwritten. Calling the cached method on an instance without a view throws `IllegalStateException`. The warning texts should be checked loosely, since only their presence matters.

@@ -1,6 +1,7 @@
 package kd.bos.portal.util;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -35,27 +36,51 @@
 
     /**
      * Ids of the apps that the current user may use. An admin may use every app.
+     * If the permission service returns nothing, the set is empty.
      */
     public Set<String> getUserHasPerAppIds() {
         Set<String> appIds = PermissionServiceHelper.getUserHasPermAppIds(RequestContext.get().getCurrUserId());
+        if (appIds == null) {
+            logger.warn("permission service returned no apps for user " + RequestContext.get().getCurrUserId()
+                    + ", treating it as none");
+            return new HashSet<>();
+        }
         logger.info("user has perm apps: " + appIds);
         return appIds;
     }
 
     /**
      * The same apps as app-tree rows: one row a cloud (no parentid), then one an app (its cloud as
-     * parentid, its number). Kept in the view's page cache, so a second call reads the cache.
+     * parentid, its number). Kept in the view's page cache, so a second call reads the cache; a cache
+     * entry that does not parse is rebuilt. Apps without metadata are left out, apps without a name
+     * show their number. Needs the constructor that takes a view.
      */
     public JSONArray getUserHasPerAppWithCache() {
+        if (view == null) {
+            throw new IllegalStateException("PortalUsableFuncUtil needs a form view to cache the user's apps; "
+                    + "create it with the constructor that takes an IFormView");
+        }
         IPageCache pageCache = view.getPageCache();
         String cached = pageCache.get(CACHE_USER_HAS_PERM_APPS);
         if (cached != null) {
-            return JSONArray.parseArray(cached);
+            try {
+                JSONArray cachedRows = JSONArray.parseArray(cached);
+                if (cachedRows != null) {
+                    return cachedRows;
+                }
+                logger.warn("cached perm apps are empty, rebuilding them");
+            } catch (JSONException e) {
+                logger.warn("cached perm apps are not valid JSON, rebuilding them: " + e.getMessage());
+            }
         }
         JSONArray rows = new JSONArray();
         Set<String> cloudIds = new HashSet<>();
         for (String appId : getUserHasPerAppIds()) {
             AppMetadata app = BizAppServiceHelp.getAppMetaByID(appId);
+            if (app == null) {
+                logger.warn("no metadata for perm app " + appId + ", leaving it out of the app tree");
+                continue;
+            }
             String cloudId = app.getBizCloudID();
             if (cloudIds.add(cloudId)) {
                 JSONObject cloud = new JSONObject();
@@ -66,7 +91,12 @@
             JSONObject row = new JSONObject();
             row.put("id", appId);
             row.put("number", app.getNumber());
-            row.put("name", app.getName().getLocaleValue());
+            if (app.getName() == null) {
+                logger.warn("perm app " + appId + " has no name, showing its number " + app.getNumber());
+                row.put("name", app.getNumber());
+            } else {
+                row.put("name", app.getName().getLocaleValue());
+            }
             row.put("parentid", cloudId);
             rows.add(row);
         }
